Ten methods print one of three messages depending on whether the clock is before, at or past a stored millisecond value, but each may read the clock twice while deciding. If the clock ticks or is set back between those reads, the printed line can contradict the readings: the "past" message can appear even though no reading was past the value. Each choice should rest on one reading of the clock, and the rule should be checkable with fixed times. Message texts, their order in the output and everything else these methods do stay as they are.

The ten methods that branch on the clock all share one shape. They hold a reference in a long, either currentTime or time, test System.currentTimeMillis() < reference, then test System.currentTimeMillis() == reference, and otherwise print the third message. Each test calls the clock again, so the decision rests on up to two instants that need not agree. The comment in main even says so: if the clock moves on between the two reads, the equality test sees the later value and control falls to else.

The third branch is meant to say that the clock is past the reference, but what it really says is weaker: the first reading was not below it and the second was not equal to it. With a single reading those two facts together do mean "past". With two readings they do not, and that gap is the whole problem.

Take a reference of 1000 with the clock ticking between the tests. The first read gives 1000, so 1000 < 1000 is false. The second gives 1001, so 1001 == 1000 is false, and main prints the "refugee stove" line. If one reading of 1000 decides, the "contradict hide" line comes out, which is the correct answer for the instant that was examined.

The other example is worse. Keep the reference at 1000 and let the system clock be set back between the tests, so the reads are 1000 and then 999. Both conditions are false again and the "past" message is printed, although neither reading is later than 1000. With one reading, 1000 gives the second message and 999 gives the first, and no sequence of readings can yield the third unless the value used is above 1000.

The tick case matters most where the reference itself is read directly from the clock just before the tests, as in pickDate, logAndPrintRandomItem, printWithReturns and throwAfterCheck. There the reads are very close together, so equality is a likely outcome and a millisecond boundary falling between the two tests is a realistic way to lose it. In main and printRandomAndCompare the reference comes back from a helper call instead, but the tests that follow have the same weakness.

The smallest repair would be a local variable holding the reading in every method. That works, but it leaves ten copies of a rule that is easy to get subtly wrong, and the copies already differ in form: seven use an else chain, while printWithReturns, printTimeBranch and printCalcBranch use early returns. I prefer to state the rule once and have each method supply only its reference and its three messages. The methods then show what is particular to them, which is the text.

I split that rule into two small static methods. chooseClockMessage takes the reading, the reference and the three messages and returns the one that fits, without touching the clock. printClockMessage takes the reference and the messages, reads System.currentTimeMillis() once, and prints the result to System.out. They have to be static because main calls the printing one, and the instance methods can call it just as well.

I considered passing in a clock object, which would make the printing itself controllable. That needs either a field or an extra parameter on public methods, and the only thing worth controlling is the comparison. A plain long for the reading gives the same control with less surface. chooseClockMessage is package-private so that a test in the same package can reach it, while printClockMessage stays private since it has no use outside these methods.

Testing equality first, or replacing == with <=, would not cure anything as long as the clock is read twice; it would only move the inconsistency to a different pair of readings. Dropping the equality message would hide the problem by taking away an outcome that the methods plainly intend. The order of the comparisons therefore stays as it is, less than first and equal second, and only the source of the value changes.

The early-return methods need a closer look, because a return that disappears could let later statements run. In printWithReturns, printTimeBranch and printCalcBranch the third println is the last statement of the method, so the returns only skip that println. A single call in their place ends the method at the same point. In throwAfterCheck the message is still printed before the try block that throws, and printWithTimeCheck still returns "reclaim" whichever message was chosen.

The moment of the reading also deserves care. The messages are string literals, so building the argument list does no work that could delay or disturb anything, and the clock is read inside printClockMessage after the reference has been fixed. The reference is still obtained where it is now, in the same statement as before. What a user can notice is limited to the cases where the two present readings disagree: there the message now follows the first and only reading. Where they agree, the same line is printed.

Several comments describe the present mechanics and would become false. The one in main explains the double read, the one in pickDate speaks of later reads and of branches, and the ones in printWithReturns, printTimeBranch and printCalcBranch mention early returns or return statements. They need new wording that talks about one reading and three messages. The useful part of the pickDate comment, that the first message needs the clock to be set back, still holds and should stay.

One risk in the new signature is that the reading and the reference are both long and sit side by side, so swapping them would compile and silently exchange the first and third outcomes. There is only one caller, printClockMessage, and the comment on chooseClockMessage spells out which message belongs to which case. I name the message parameters earlier, same and later, always from the point of view of the clock relative to the reference, so that the call reads in the same order as the old branches.

A test should pin chooseClockMessage at the boundary: with a reference of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. Those three cases also catch swapped arguments, since 999 and 1001 would then trade places. It does not need to wait on the real clock. A check on printed output from a method such as throwAfterCheck can only assert that exactly one of its three lines appears before the RuntimeException, because the actual time decides which one.

@@ -52,16 +52,12 @@
         // = 10 and num5 = 4 gives 40 - 2 = 38. A num5 of 0 would throw ArithmeticException, and a
         // large product wraps around without an error.
         long currentTime = ListHelper.printCalculationAndGetTime(num4 * num5 - num4 / num5, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again. If the clock moves on between the two
-        // reads, the equality test sees the later value and control falls to else. Exactly one of
-        // the three lines is printed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("paper incompetence report follower");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("contradict hide counsel generate dominate ambient cosmos recognition burial");
-        } else {
-            System.out.println("refugee stove panic commodity rectangle repeal manifest limestone shot forward conception");
-        }
+        // printClockMessage reads the clock once, so all three outcomes are judged against the
+        // same instant. Exactly one of the three lines is printed.
+        printClockMessage(currentTime,
+                "paper incompetence report follower",
+                "contradict hide counsel generate dominate ambient cosmos recognition burial",
+                "refugee stove panic commodity rectangle repeal manifest limestone shot forward conception");
         System.out.println("optimism awful ponder shorten winding conquer inhale proficiency prophecy");
         // The body is empty, so the loop only counts i up to 76 and has no visible effect.
         for (int i = 0; i < 76; i++) {
@@ -122,13 +118,10 @@
         // comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discrimination literally pasture linger ivory chop shorthand electrode");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("over wink fault snail collaborate optimum");
-        } else {
-            System.out.println("essential foundation crew nought burglar closet chop induce indicative");
-        }
+        printClockMessage(time,
+                "discrimination literally pasture linger ivory chop shorthand electrode",
+                "over wink fault snail collaborate optimum",
+                "essential foundation crew nought burglar closet chop induce indicative");
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(18);
         // With first = 51 and second = 18 standing in for the helper results, the expression would
@@ -177,13 +170,10 @@
                 "personnel vigorous brood transcend cloak elevation trait pitch significant simplicity");
         // The clock check runs before the list is built, so its message appears ahead of the
         // random-item line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematic fort treasurer municipal regardless allegedly unbiased");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook grateful chill curly strive combat dysfunction splash interconnect atmosphere installment");
-        } else {
-            System.out.println("hose Roman unemployment substance drawback diversion distribution imitate");
-        }
+        printClockMessage(time,
+                "systematic fort treasurer municipal regardless allegedly unbiased",
+                "hook grateful chill curly strive combat dysfunction splash interconnect atmosphere installment",
+                "hose Roman unemployment substance drawback diversion distribution imitate");
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("Catholic", "vocational", "qualification", "commence", "virgin");
         ListHelper.shuffle(items, ListHelper.addThreeAndCreateRandom(items, "collide", "branch", "fascinate"));
         PrintStream out = System.out;
@@ -321,17 +311,14 @@
                 OooO00o_2.OooOOOo(items, new Random()), out);
         for (int i = 0; i < 39; i++) {
         }
-        // currentTime is read just before the comparisons. Later reads are normally equal or
-        // larger, so the first branch runs only if the system clock is set back in between. The
-        // equality branch runs when both reads fall in the same millisecond.
+        // currentTime is read just before printClockMessage takes its own reading. That reading is
+        // normally equal or larger, so the first message appears only if the system clock is set
+        // back in between. The second appears when both readings fall in the same millisecond.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("attorney glue radiant wrench gradient locust recyclable preach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("applicant incur persistent wildfire untrustworthy squalor notwithstanding intelligent slack ruling cubic faction");
-        } else {
-            System.out.println("spectrum dignity lunar criticism cancel implore cable conceive battery poultry decay photoelectric");
-        }
+        printClockMessage(currentTime,
+                "attorney glue radiant wrench gradient locust recyclable preach",
+                "applicant incur persistent wildfire untrustworthy squalor notwithstanding intelligent slack ruling cubic faction",
+                "spectrum dignity lunar criticism cancel implore cable conceive battery poultry decay photoelectric");
         // logAndRandomInt receives 60 and two log strings, and its result is the left operand
         // below.
         int first = ListHelper.logAndRandomInt(60, "peculiarity", "quench accustom");
@@ -355,13 +342,10 @@
     public void logAndPrintRandomItem() {
         Log.d("baron", "mend dignity prior bridle lighter concession");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("currency designate prevention contend delegate marginal frightful flame invasion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("profound halve frame producer amplitude scout deforestation sharply specialize domestic occur propaganda");
-        } else {
-            System.out.println("hum maintenance marginal strike");
-        }
+        printClockMessage(currentTime,
+                "currency designate prevention contend delegate marginal frightful flame invasion",
+                "profound halve frame producer amplitude scout deforestation sharply specialize domestic occur propaganda",
+                "hum maintenance marginal strike");
         for (int i = 0; i < 52; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -385,17 +369,12 @@
                 OooO00o_2.OooOOOo(items, new Random()), out);
         System.out.println("exert descent prospective overhear");
         long currentTime = System.currentTimeMillis();
-        // Early returns replace the else chain, so the last print runs only when the clock has
-        // moved past currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tuberculosis prolong battery vessel sensible embassy needle commodity shot formula hover");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("evenly expire windy stiff");
-            return;
-        }
-        System.out.println("incidence situated skyscraper advantageous estate");
+        // The third message appears only when the clock has moved past currentTime by the time
+        // printClockMessage reads it.
+        printClockMessage(currentTime,
+                "tuberculosis prolong battery vessel sensible embassy needle commodity shot formula hover",
+                "evenly expire windy stiff",
+                "incidence situated skyscraper advantageous estate");
     }
     /**
      * Returns the constant "renewable" after printing and logging.
@@ -473,19 +452,14 @@
         androidx.collection.OooO00o_2.OooOo(items, "capture", "annually", "fitting", "widespread");
         ListHelper.shuffle(items, ListHelper.addOneAndCreateRandom("sanitation", items));
         PrintStream out = System.out;
-        // The long returned by OooO0oo after printing the item sets the clock reference for the
-        // early-return branches below.
+        // The long returned by OooO0oo after printing the item is the clock reference that picks
+        // one of the three messages below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ginger immigrant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("reactor symposium sift release sneak gossip calculation inaugurate outdated odds");
-            return;
-        }
-        System.out.println("pitch dependant slack uranium session compartment comprehend irrational");
+        printClockMessage(time,
+                "ginger immigrant",
+                "reactor symposium sift release sneak gossip calculation inaugurate outdated odds",
+                "pitch dependant slack uranium session compartment comprehend irrational");
     }
     /**
      * Prints first, then builds its list from the formatted date and three added words.
@@ -530,14 +504,11 @@
         // three strings, is the reference for the clock branch.
         long time = TimeUtils.logDateAndGetTime("fracture", formattedDate, "analytical", "suspend",
                 "subsequently lengthen intellect breed handy question");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("maiden worldwide dominate scorch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charcoal");
-        } else {
-            System.out.println("irrigation wield collapse private discourage fake");
-        }
-        // Returns the constant "reclaim" whichever branch printed.
+        printClockMessage(time,
+                "maiden worldwide dominate scorch",
+                "charcoal",
+                "irrigation wield collapse private discourage fake");
+        // Returns the constant "reclaim" whichever message was printed.
         return "reclaim";
     }
     /**
@@ -546,13 +517,10 @@
      */
     public void throwAfterCheck() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excursion consul inlet virtually sincerity foresee tangled radial fence migrate counselor mansion hostess");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shameful awake reunion assume liable incompetence transcend Thanksgiving boom consciousness");
-        } else {
-            System.out.println("exert hypothesis tuna pierce consultancy ramble fragile enrich");
-        }
+        printClockMessage(currentTime,
+                "excursion consul inlet virtually sincerity foresee tangled radial fence migrate counselor mansion hostess",
+                "shameful awake reunion assume liable incompetence transcend Thanksgiving boom consciousness",
+                "exert hypothesis tuna pierce consultancy ramble fragile enrich");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -570,16 +538,33 @@
         int first = OooO00o_2.OooO0Oo(86, "prevail", formattedDate, "courtesy");
         int second = OooO00o_2.OooO00o(109);
         long time = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The return statements make the three messages mutually exclusive; "capable malicious"
-        // prints only when the clock is past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uproar hush harness baffle desert hymn commend conservative");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Mars architect");
-            return;
-        }
-        System.out.println("capable malicious");
+        // The three messages are mutually exclusive; "capable malicious" prints only when the
+        // clock is past time.
+        printClockMessage(time,
+                "uproar hush harness baffle desert hymn commend conservative",
+                "Mars architect",
+                "capable malicious");
+    }
+    /**
+     * Prints one of three messages to standard out, depending on how the clock compares with
+     * reference. The clock is read exactly once, so a tick or a clock adjustment during the
+     * comparison cannot lead to a message that no reading supports.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later if now is
+     * past reference. Both values are in milliseconds. The method does not read the clock itself,
+     * so the rule can be checked with fixed times.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 }
